The group overview can only be loaded as a whole. To find out which groups one user belongs to, someone has to read every member list in the table, and every listed member costs a name query even in groups nobody is interested in. Please let callers limit the load to the groups that have a given user, identified by user id, as a member, and let them lift that limit again. A limited table must hold only the matching groups, without blank rows, and the count in the label must agree with it. Loads without a limit must behave as they do today.

The load runs one statement, selecting rolesysid, rolename and userlist from INFO_SCHEM.V_SYS_ROLE, and then walks every row it gets back. There is no condition on the query and no test ahead of the loop, so whoever wants the groups of one user gets all of them. The class comment also says that each member id is resolved to a user name with its own query, so the unwanted groups cost round trips as well as screen space.

The obvious place for a restriction is between the query and the loop. If I replace groupVector with a smaller Vector holding only the matching rows, the loop can stay as it is: row i still goes to index i, and no second index is needed to separate the source row from the target row. Groups that do not match never reach the member parsing, so their members cause no name queries.

I consider putting the condition into the SQL instead. That would send less data, but it depends on the database type of userlist and on which operators the server offers for it. The Java side already relies on the text form, a braced list of ids separated by commas, so matching on that text adds no new assumption. One statement returning the role list is cheap next to the per-member lookups that the filter avoids.

Filtering afterwards, on the member names, is the other option and a worse one. By then every name query has been paid for, and the ids have been turned into names joined by commas, so a caller would be comparing display text. The id is the value stored in the list, so I take a long user id and keep it as a String, with null meaning that no filter is set.

The match has to be on whole ids. A plain indexOf of "3" in "3,7" is right, but it also hits "13" and "30". I strip the braces, put a comma on both ends of the list and search for the id with a comma on each side. For "{13,30}" the text becomes ",13,30," and ",3," is not in it. For "{3,7}" it becomes ",3,7," and ",3," is found at the start. An empty list "{}" becomes ",,", which matches no id, and a null list is skipped because such a group has no members.

Array size is the part that needs care. The constructor and getGroupInfo(int) both allocate groupNames, groupIDs and members from the count they are given. If a filtered load wrote two rows into arrays of ten, eight slots would keep a null name and id 0, and the table would show them as rows. So a filtered load allocates the arrays to the number of matching rows. That makes a third and a fourth spot that need the same three allocations, which is reason enough to put them in one small private helper and use it everywhere.

Lifting the filter brings the opposite problem. After a filtered load the arrays may be shorter than groupCount, and a plain reload would run past their end. I therefore leave groupCount alone during a filtered load, so that it still holds the count the caller passed, and let an unfiltered load reallocate when groupNames.length differs from groupCount. For an object that never uses the filter the two are equal after construction and after getGroupInfo(int), so that branch is not taken and the same arrays are refilled as now.

Take a count of 3 and three rows: 10, "dba", "{3,7}"; 11, "ops", "{13}"; 12, "audit" with a null list. Today all three rows go into the arrays and the names of users 3, 7 and 13 are looked up. With the filter at user 3, only the "dba" row is kept, the arrays have length 1, and only users 3 and 7 are looked up. With the filter at user 99 nothing matches, the arrays have length 0 and the loop does not run. After the filter is cleared, the next load sees length 1 or 0 against a groupCount of 3, allocates three slots and stores all three groups again.

The label follows from this. toString prints groupCount in parentheses, so in the example it would say 3 above a table with one row. I switch it to groupNames.length, which is 3 for the unfiltered object and 1 after the filtered load. It also stays in step with the rows held at that moment: setting a filter changes neither the table nor the label until the next load, and then both change together.

Setting or clearing the filter does not query anything. The setters only record the choice, which keeps SQLException out of their signatures and lets the caller decide when to reload. It also means that getGroupInfo(int) respects the filter: it takes the new count and allocates to it, and the load then resizes to the matching groups. Several comments tie the array size to the count alone, so I adjust them to say when that holds.

One present behaviour I keep deliberately. Without a filter, more rows than groupCount still throw ArrayIndexOutOfBoundsException, as the comment above the loop says. A filtered load cannot hit that, since its arrays are sized from the very rows it stores. Changing the unfiltered case would be a separate decision about what the passed count means.

A test needs a connection that returns fixed rows, which probably means a stub of DBAConnection. It should pin down that user 3 does not match a list holding only 13 or 30; that an id is found in first, middle and last position; that null and "{}" lists never match; that row order is kept; that no match gives zero rows and a zero in the label; and that clearing the filter and reloading brings every group back. An unfiltered load should be checked beside these for the same rows and label as before.

@@ -4,6 +4,7 @@
  * getGroupInfo(int), and getGroupInfo writes them by row index. Each member list is parsed like
  * GroupData does it: braces stripped, ids split on commas, and each id resolved to a user name
  * with its own query. getProperties and getTitles expose the arrays as three-column rows.
+ * With a member filter set, only that user's groups are loaded and the arrays are sized to them.
  */
 package com.fenvevo.dba.data;
 
@@ -23,22 +24,29 @@
     long[] groupIDs;
     String[] members;
     boolean added;
+    // User id that a group must list as a member to be loaded; null loads every group.
+    private String memberFilter;
 
     public GroupInfo(int count, DBAConnection connection) {
         groupCount = count;
         dbaConnection = connection;
-        groupNames = new String[count];
-        groupIDs = new long[count];
-        members = new String[count];
+        allocateRows(count);
     }
 
     public void getGroupInfo() throws SQLException {
         String sql = "SELECT rolesysid, rolename, userlist FROM " +
                      "INFO_SCHEM.V_SYS_ROLE";
         Vector groupVector = dbaConnection.executeQuery(sql);
+        if (memberFilter != null) {
+            groupVector = selectMemberGroups(groupVector);
+            allocateRows(groupVector.size());
+        } else if (groupNames.length != groupCount) {
+            // An earlier filtered load left the arrays at its own size.
+            allocateRows(groupCount);
+        }
         int count = 0;
-        // Row i is stored at index i of arrays sized by groupCount, so more rows than that count
-        // throw ArrayIndexOutOfBoundsException.
+        // Row i is stored at index i. Without a member filter the arrays are sized by groupCount,
+        // so more rows than that count throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < groupVector.size(); i++) {
             Vector temp = (Vector) groupVector.elementAt(i);
             Object o = temp.elementAt(0);
@@ -90,13 +98,54 @@
 
     /**
      * Reallocates all three arrays to the new count before reloading, so earlier rows are dropped.
+     * With a member filter set, the reload then sizes them to the matching groups instead.
      */
     public void getGroupInfo(int count) throws SQLException {
         groupCount = count;
+        allocateRows(count);
+        getGroupInfo();
+    }
+
+    /**
+     * Limits the following loads to the groups that list this user as a member. Rows already
+     * loaded stay as they are until getGroupInfo is called again.
+     * @param userID long
+     */
+    public void setMemberFilter(long userID) {
+        memberFilter = String.valueOf(userID);
+    }
+
+    /**
+     * Lets the following loads take in every group again.
+     */
+    public void clearMemberFilter() {
+        memberFilter = null;
+    }
+
+    private void allocateRows(int count) {
         groupNames = new String[count];
         groupIDs = new long[count];
         members = new String[count];
-        getGroupInfo();
+    }
+
+    /**
+     * Picks the rows whose member list holds the filtered user, in the order they were read.
+     */
+    private Vector selectMemberGroups(Vector groupVector) {
+        Vector matching = new Vector();
+        for (int i = 0; i < groupVector.size(); i++) {
+            Vector row = (Vector) groupVector.elementAt(i);
+            if (row.elementAt(2) == null) {
+                continue;
+            }
+            String list = row.elementAt(2).toString();
+            // Commas on both ends keep id 3 from matching inside 13 or 30.
+            list = "," + list.substring(1, list.length() - 1) + ",";
+            if (list.indexOf("," + memberFilter + ",") != -1) {
+                matching.addElement(row);
+            }
+        }
+        return matching;
     }
 
     public String[] getGroupNames() {
@@ -156,9 +205,10 @@
     }
 
     /**
-     * Shows groupCount, the count passed in, not the number of rows loaded.
+     * Shows the number of rows the arrays hold: the count passed in, or the number of matching
+     * groups after a load with a member filter.
      */
     public String toString() {
-        return glossary.getString("DBA_GROUP") + "(" + groupCount + ")";
+        return glossary.getString("DBA_GROUP") + "(" + groupNames.length + ")";
     }
 }
